In ThemeMoBeHeader, the programs setter decides what to show in five branches. Each branch repeats the full list of cards to fill, clear or hide, and the program, emptyProgram and emptyBenefits properties are written separately by the helpers. One forgotten call would leave two cards on screen, or an item that no longer matches the visible card. Please rewrite this so that the case is decided once, and both the cards and those three properties follow from that decision. Every list must produce the same display as today, and the public properties must stay readable under their current names.

The programs setter does two jobs at once. It classifies the list into one of five cases, and in every case it also spells out the state of all five views. Each branch makes four set* calls and one assignment to linkOrganizationCard.visibility. In most of those calls the argument is null, because the branch is only switching off the cards it does not want.

The weakness is that nothing enforces completeness. The branches already list the calls in different orders: the third one clears the benefits card before it fills the program card, while the second does the reverse. If somebody adds a sixth card, they have to touch all five existing branches, and a missed one leaves the new card visible next to another. The compiler cannot help with that, because a missing call is perfectly valid code.

The second half of the problem is the stored state. The properties program, emptyProgram and emptyBenefits are mutable, and each is written inside its own helper. They are therefore three more copies of a decision the setter has already made. According to the comment at the top of the file, the standalone cards' listeners read the stored item at click time, so a stale copy would not be cosmetic. It would make a tap act on the wrong item.

I want a single value that represents the decision, so I introduce a private sealed class, Arrangement, with one subclass for each case. Each subclass carries only the content its card needs: NoBenefits holds a MoBeBenefitsEmpty, ProgramList holds the list, and LinkOrganization holds nothing. Two cases cannot be active together, because the header has exactly one arrangement at a time.

The classification moves into Arrangement.of, which only looks at the list and touches no view. An empty list gives LinkOrganization, and a MoBeBenefitsEmpty first item gives NoBenefits whatever the size. After those two, a size above 1 gives ProgramList, and what remains is a single item that is either a MoBeProgramEmpty or an ordinary program. Testing the size before MoBeProgramEmpty lets me drop the singleProgram flag. The outcome is the same, because the present third branch requires singleProgram as well.

A list of one ordinary program p1 shows the equivalence. Today singleProgram is true and the fourth branch runs: it passes null to setCards, p1 to setCard and null to both empty-card helpers, then sets the link card to GONE. With the new code, Arrangement.of returns SingleProgram(p1). The program property then yields p1, emptyProgram and emptyBenefits yield null, and the cast to ProgramList yields null. The helpers receive the same four arguments, and the link card is again GONE.

The more delicate input is a list whose first item is a MoBeProgramEmpty, followed by an ordinary program p2. Its size is 2, so today the third branch is skipped and the else branch passes both items to setCards. In the new code the size test comes first and returns ProgramList with both items, so the result is still a two-card list. If the first item were a MoBeBenefitsEmpty instead, both versions would show only the no-benefits card and ignore p2. The existing comment explains this precedence, so I move that explanation next to the new conditions.

The three item properties become read-only properties with getters over the current arrangement. They keep their names and types, and since their setters are private today, no outside code can be assigning them. The helpers therefore lose their assignments and only update views. I also considered keeping the stored properties and simply resetting everything at the start of the setter. That would shorten the branches, but the state would still be duplicated, and visible cards would be cleared and filled again on every refresh.

The new showArrangement is the only function that calls the helpers. It passes program, emptyProgram and emptyBenefits straight from the getters, so the item on a card and the item a click handler reads come from the same place. The helpers still accept null and still hide their view for it, which keeps their contract intact. A future card needs one subclass, one condition in Arrangement.of and one line in showArrangement.

Order matters slightly in the setter. I replace the arrangement before I touch any view, so code that reads a property while the cards are being updated already gets the new answer. Today the properties change one after another as the helpers run, which leaves a short stretch where they can disagree. The order of the view calls also becomes the same for every case. I do not expect that to be noticeable, because all the calls still happen within one assignment to programs.

The initial state needs care. The programs property starts as an empty list through its initializer, which does not run the setter, so no helper has been called before the first assignment. I initialize the arrangement to LinkOrganization, which is what Arrangement.of returns for an empty list, and I do not render it. All three item properties are therefore null at the start, as they are now, and the visibilities declared in the layout remain in force until somebody assigns programs.

The expression that turns a condition into VISIBLE or GONE appears in all four helpers, and the link card would need it a fifth time. I put it in a small private extension on View, showIf. I stop short of merging the two empty-card helpers, although they look alike. Each reads label, description and logoUrl from its own model type, and a shared version would need either a common supertype or a long parameter list. The rule that setLogoUrl is called only when a URL is present also stays as it is.

Callers should not need any change. The account screen assigns onEmptyBenefitsClicked on this header, and a separate click listener class holds a reference to it. The callback properties are not part of this rewrite, and the programs property keeps its type and its setter. Two comments do become false: the one at the top of the file, which says each helper stores its item, and the one that says only the helpers write the three properties. Both have to describe the new flow.

A test should pin down the table of cases: an empty list, a lone ordinary program, a lone MoBeProgramEmpty, a MoBeBenefitsEmpty first with and without further items, and a MoBeProgramEmpty followed by another program. For each list it should check that exactly one of the five views is visible and that only the matching item property, if any, is non-null. It should also assign these lists one after another to the same header, because leftovers from a previous case are exactly what this structure is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Shows one card arrangement in a header, picked from the programs list: the link-organization
  * card, a horizontal list of cards, a single program card, or the no-program or no-benefits card.
- * Assigning programs drives everything: its setter picks a case and calls the four private set*
- * helpers, and each helper stores its item and hides its view when given null. Click callbacks are
- * kept here and passed to the adapter, while the standalone cards' listeners read the stored item
- * at click time.
+ * Assigning programs drives everything: Arrangement.of picks the case once, and showArrangement
+ * hands each private set* helper its content, or null to hide its view. The public item properties
+ * are read from the same arrangement. Click callbacks are kept here and passed to the adapter,
+ * while the standalone cards' listeners read the item properties at click time.
  */
 package com.cynenix.theme.widget
 
@@ -69,50 +69,10 @@
     var programs: List<MoBeProgram> = emptyList()
         set(value) {
             field = value
-            val singleProgram = value.size == 1
-            val firstProgram = value.firstOrNull()
-            // Branch order decides the case: a MoBeBenefitsEmpty first item wins whatever the list
-            // size, while a MoBeProgramEmpty counts only as the sole item. For example,
-            // [MoBeProgramEmpty, p2] has size 2, skips the third branch and shows as a two-card
-            // list.
-            when {
-                value.isEmpty() -> {
-                    setCards(null)
-                    setCard(null)
-                    setEmptyProgramCard(null)
-                    setEmptyBenefitsCard(null)
-                    // The link card is visible only here, when there are no programs at all.
-                    linkOrganizationCard.visibility = View.VISIBLE
-                }
-                firstProgram is MoBeBenefitsEmpty -> {
-                    setCards(null)
-                    setCard(null)
-                    setEmptyProgramCard(null)
-                    setEmptyBenefitsCard(firstProgram)
-                    linkOrganizationCard.visibility = View.GONE
-                }
-                singleProgram && firstProgram is MoBeProgramEmpty -> {
-                    setCards(null)
-                    setCard(null)
-                    setEmptyBenefitsCard(null)
-                    setEmptyProgramCard(firstProgram)
-                    linkOrganizationCard.visibility = View.GONE
-                }
-                singleProgram -> {
-                    setCards(null)
-                    setCard(firstProgram)
-                    setEmptyBenefitsCard(null)
-                    setEmptyProgramCard(null)
-                    linkOrganizationCard.visibility = View.GONE
-                }
-                else -> {
-                    setCards(value)
-                    setCard(null)
-                    setEmptyBenefitsCard(null)
-                    setEmptyProgramCard(null)
-                    linkOrganizationCard.visibility = View.GONE
-                }
-            }
+            // The arrangement is replaced before any view is touched, so the item properties
+            // already match the new list while the cards are being updated.
+            arrangement = Arrangement.of(value)
+            showArrangement()
         }
     /**
      * Re-runs findViewById on every read, so it resolves only after init has inflated the layout.
@@ -125,15 +85,21 @@
      */
     private val adapter = MoBeAdapter()
     /**
-     * Item on the single card, or null while that card is hidden; only the private set* helpers
-     * write the three item properties.
-     */
-    var program: MoBeProgram? = null
-        private set
-    var emptyProgram: MoBeProgramEmpty? = null
-        private set
-    var emptyBenefits: MoBeBenefitsEmpty? = null
-        private set
+     * The case picked for the current programs; only the programs setter replaces it. The initial
+     * value matches the initial empty list but is not rendered, so the visibilities declared in the
+     * layout apply until programs is first assigned.
+     */
+    private var arrangement: Arrangement = Arrangement.LinkOrganization
+    /**
+     * Item on the single card, or null when another arrangement is current. The three item
+     * properties are all derived from arrangement, so at most one of them is non-null.
+     */
+    val program: MoBeProgram?
+        get() = (arrangement as? Arrangement.SingleProgram)?.program
+    val emptyProgram: MoBeProgramEmpty?
+        get() = (arrangement as? Arrangement.NoProgram)?.emptyProgram
+    val emptyBenefits: MoBeBenefitsEmpty?
+        get() = (arrangement as? Arrangement.NoBenefits)?.emptyBenefits
 
     init {
         inflate(context, R.layout.theme_view_mobe_header, this)
@@ -190,11 +156,27 @@
         }
     }
 
+    /**
+     * Brings every view in line with the current arrangement. Each view gets either its content or
+     * null, so whatever the previous arrangement showed is always cleared.
+     */
+    private fun showArrangement() {
+        setCards((arrangement as? Arrangement.ProgramList)?.programs)
+        setCard(program)
+        setEmptyProgramCard(emptyProgram)
+        setEmptyBenefitsCard(emptyBenefits)
+        // The link card is visible only when there are no programs at all.
+        linkOrganizationCard.showIf(arrangement is Arrangement.LinkOrganization)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setCard(program: MoBeProgram?) {
-        this.program = program
         findViewById<ThemeMoBeCard>(R.id.card).apply {
             setProgram(program)
-            visibility = if (program == null) View.GONE else View.VISIBLE
+            showIf(program != null)
         }
     }
 
@@ -202,12 +184,11 @@
         // A null list hides the RecyclerView, and the same null is passed to the adapter.
         adapter.submitList(programs)
         findViewById<RecyclerView>(R.id.cards).apply {
-            visibility = if (programs == null) View.GONE else View.VISIBLE
+            showIf(programs != null)
         }
     }
 
     private fun setEmptyBenefitsCard(program: MoBeBenefitsEmpty?) {
-        this.emptyBenefits = program
         findViewById<ThemeMoBeEmptyCard>(R.id.noBenefitsCard).apply {
             primaryText = program?.label
             secondaryText = program?.description
@@ -215,19 +196,56 @@
             program?.logoUrl?.let { logoUrl ->
                 setLogoUrl(logoUrl)
             }
-            visibility = if (program == null) View.GONE else View.VISIBLE
+            showIf(program != null)
         }
     }
 
     private fun setEmptyProgramCard(emptyProgram: MoBeProgramEmpty?) {
-        this.emptyProgram = emptyProgram
         findViewById<ThemeMoBeEmptyCard>(R.id.noProgramCard).apply {
             primaryText = emptyProgram?.label
             secondaryText = emptyProgram?.description
             emptyProgram?.logoUrl?.let { logoUrl ->
                 setLogoUrl(logoUrl)
             }
-            visibility = if (emptyProgram == null) View.GONE else View.VISIBLE
+            showIf(emptyProgram != null)
+        }
+    }
+
+    /**
+     * The one thing the header shows at a time, together with the content that its view needs.
+     */
+    private sealed class Arrangement {
+        /** There are no programs, so the link-organization card is shown. */
+        object LinkOrganization : Arrangement()
+
+        /** The no-benefits card. */
+        class NoBenefits(val emptyBenefits: MoBeBenefitsEmpty) : Arrangement()
+
+        /** The no-program card. */
+        class NoProgram(val emptyProgram: MoBeProgramEmpty) : Arrangement()
+
+        /** The standalone card for exactly one program. */
+        class SingleProgram(val program: MoBeProgram) : Arrangement()
+
+        /** The horizontal list, used for two or more items. */
+        class ProgramList(val programs: List<MoBeProgram>) : Arrangement()
+
+        companion object {
+            /**
+             * Condition order decides the case: a MoBeBenefitsEmpty first item wins whatever the
+             * list size, while a MoBeProgramEmpty counts only as the sole item. For example,
+             * [MoBeProgramEmpty, p2] has size 2 and shows as a two-card list.
+             */
+            fun of(programs: List<MoBeProgram>): Arrangement {
+                val firstProgram = programs.firstOrNull()
+                return when {
+                    firstProgram == null -> LinkOrganization
+                    firstProgram is MoBeBenefitsEmpty -> NoBenefits(firstProgram)
+                    programs.size > 1 -> ProgramList(programs)
+                    firstProgram is MoBeProgramEmpty -> NoProgram(firstProgram)
+                    else -> SingleProgram(firstProgram)
+                }
+            }
         }
     }
 }
